The chase test runs three attempts in one method: caught by the spy, lost him, and followed him. Each attempt checks its outcome by hand. The two failed attempts are meant to end the same way, with the street reloaded and the player put back at the same spot. Yet each checks a different part of that: one skips the map id, the other skips the vertical position. The key press and release bookkeeping for steering the player is also written out inline, and again after the loop. I'd like the failure outcome checked the same, complete way both times, and the steering made shorter and easier to read.

The test method plays the street chase three times in a row. The first two runs are failures. In the "seen" run the player walks straight at the spy. The test checks that the dialogue contained "找死", that `Game.chasing` is false, and that player 0 sits at posX 448 and posY 256. In the "lost" run the player stands still. The test checks "跟丢了", `Game.chasing` false, map 52 and posX 448, but not posY. The method comment says both failures reach "the same end": the street reloads with the player back in place. So the two blocks are copies of one intended check, and each copy has lost a different line. A fault that reloaded the wrong map after being seen, or dropped the player at the wrong height after losing the spy, would pass today.

I want one static helper that states that end once. It checks that the text contains the expected phrase, that the chase flag is off, that the map is 52, and that the player is at 448/256. Both failure runs call it with their own phrase. The helper only reads `Game` statics, so it can be static like `startChase` and `distance`. Nothing is dropped. Each run gains the assertion it was missing: the seen run now checks the map id, and the lost run now checks posY. Both values are already asserted elsewhere in the same method for this reload, and the comment calls the two ends identical. I am not guessing the numbers.

The second piece of duplication is steering. The follow loop keeps a `held` key code. Each frame it computes `want` and compares the two. If `held` is nonzero it releases it, if `want` is nonzero it presses it, and then it stores `want`. After the loop the release is written out again by hand. The seen run does the same thing with a raw `keyPressed(-3)` and `keyReleased(-3)` pair. I would rather have a small method that takes the currently held key and the wanted one, does the release and press only when they differ, and returns the key now held. It calls `canvas`, which is used from the instance test method. I can't be sure that field is static in the base class, so I make the helper an instance method and avoid the question.

With that helper the loop body becomes one assignment, `held = steer(held, ...)`, using the same distance expression as today. The trailing release becomes `steer(held, 0)`. Some example values: with `held` 0 and `want` -3, it presses -3 and returns -3, which is exactly what the old branch did. With `held` -3 and `want` -3, neither key event fires and it returns -3. That matches the old `want != held` guard, which skipped everything. With `held` -3 and `want` 0, because the spy came within 100, it releases -3, presses nothing and returns 0, the same as before. So the sequence of key events the canvas sees is unchanged frame by frame.

For the seen run, `steer(0, -3)` presses -3 as the old `keyPressed(-3)` did. After the boxes are read, `steer(held, 0)` releases it, and `frames(2)` still follows before the assertions. I declare `held` at that point, in the seen run. The follow run then reuses the same variable. It is 0 after the release, so the old `int held = 0;` line becomes a plain reset to 0. I keep the reset so the follow loop doesn't silently depend on what the seen run left behind. The `// straight at him` comment stays on the pressing line.

I considered other shapes. One is splitting the method into three tests, each entering map 52 on its own. That would lose something this test pins down: that a third chase still starts and succeeds after two failures, with the village entry done only once. Another is a small `hold` helper that keeps `held` in a field. That puts hidden state in the test class, and it doesn't make the final release any clearer than returning the new key does. Passing and returning the key keeps the data flow in plain sight.

The edge cases are the ones the old code already handled. Key code 0 means "nothing held" and is never sent to the canvas. The loop bound of 1000 frames and the reading limits of 400 and 600 stay as they are. The success run's assertions also stay unchanged: "破屋" and "300" in the text, gold up by 300, map 1, chase off. That outcome is different from the reset, so it should not go through the failure helper.

The helper's comment should describe only what it asserts: the chase stopped and the player was put back on the street at the reload position. It should not claim a cell pair that the asserted pixel values may not spell out directly. The method's own comment stays true, since the test still walks through the same three cases in the same order.

After the change, the failure reset check and the key steering each live in one place. Any later case, such as being seen a second time within one chase, can reuse both without copying the assertions again and dropping one by accident.

@@ -17,6 +17,24 @@
         return (int) Math.sqrt((a.posX - b.posX) * (a.posX - b.posX) + (a.posY - b.posY) * (a.posY - b.posY));
     }
 
+    /** A failed chase: {@code said} was spoken, the chase stopped and the street reloaded with the player put back. */
+    static void assertChaseReset(String text, String said) {
+        assertTrue(text, text.indexOf(said) >= 0);
+        assertFalse(Game.chasing);
+        assertEquals(52, Game.camera.mapId);
+        assertEquals(448, Game.npcs[0].posX);
+        assertEquals(256, Game.npcs[0].posY);
+    }
+
+    /** Moves from holding key {@code held} to holding {@code want} (0 for none); returns the key now held. */
+    int steer(int held, int want) {
+        if (want != held) {
+            if (held != 0) canvas.keyReleased(held);
+            if (want != 0) canvas.keyPressed(want);
+        }
+        return want;
+    }
+
     /**
      * Job 17: the constable's startGame in scene 52. Walking up to the spy gets the player seen
      * and, seen twice, the chase ends: the street reloads with the player at (28,15). Standing
@@ -34,37 +52,26 @@
         int gold = Game.gold;
 
         startChase();
-        canvas.keyPressed(-3); // straight at him
+        int held = steer(0, -3); // straight at him
         String text = readBoxesUntilScreen(7, 400);
-        canvas.keyReleased(-3);
+        held = steer(held, 0);
         frames(2);
-        assertTrue(text, text.indexOf("找死") >= 0);
-        assertFalse(Game.chasing);
-        assertEquals(448, Game.npcs[0].posX);
-        assertEquals(256, Game.npcs[0].posY);
+        assertChaseReset(text, "找死");
 
         startChase();
         text = readBoxesUntilScreen(7, 600);
-        assertTrue(text, text.indexOf("跟丢了") >= 0);
-        assertFalse(Game.chasing);
-        assertEquals(52, Game.camera.mapId);
-        assertEquals(448, Game.npcs[0].posX);
+        assertChaseReset(text, "跟丢了");
 
         startChase();
         Npc player = Game.npcs[0];
         Npc spy = Game.npcs[1];
-        int held = 0;
+        held = 0;
         for (int i = 0; MainCanvas.boxes.size() == 0; i++) {
             assertTrue(i < 1000);
-            int want = distance(player, spy) <= 100 ? 0 : player.posX > 64 ? -3 : -1;
-            if (want != held) {
-                if (held != 0) canvas.keyReleased(held);
-                if (want != 0) canvas.keyPressed(want);
-                held = want;
-            }
+            held = steer(held, distance(player, spy) <= 100 ? 0 : player.posX > 64 ? -3 : -1);
             frames(1);
         }
-        if (held != 0) canvas.keyReleased(held);
+        steer(held, 0);
         text = readBoxesUntilScreen(7, 600);
         assertTrue(text, text.indexOf("破屋") >= 0 && text.indexOf("300") >= 0);
         assertEquals(gold + 300, Game.gold);
